When loading top picks fails, the view model only logs the problem, so the screen cannot tell a failed load from an empty result. If the load throws, the loading state also stays on for good. The screen needs to know that the latest load failed so it can offer a retry. Loading must end on every failure, and picks already loaded must stay.

getTopPicks has two failure paths, and neither tells the screen anything. A Resource.Error sets _showLoading to false and logs two kinds of DomainError, while the else branch ignores the rest. An exception from the flow reaches catch, which only calls Timber.e. If Resource.Loading was emitted before the exception, _showLoading stays true, because nothing after the exception sets it back. An observer of showLoading then sees a load that never ends.

I add a public loadFailed, a StateFlow<Boolean> backed by _loadFailed, next to showLoading. Both failure paths set it to true, and both Loading and Success set it to false. A StateFlow suits this better than a MutableSharedFlow event like _showInAppPush, because a failed load is a condition that lasts until the next attempt. A view that starts collecting after the failure, for instance after being recreated, still reads the current value. I also considered exposing the DomainError itself, but exceptions do not arrive as one, and a retry prompt only needs to know that the load failed.

Take a load that emits Loading and then throws. With the present code showLoading goes to true and stays there, and the only trace is the log entry. With the new code catch sets showLoading to false and loadFailed to true. Now take a load that emits Loading and then Success with an empty list. Today its final state is showLoading false with an empty list emitted to _topPicks, which is also where a first load ending in Resource.Error finishes. With the new code loadFailed is false after the empty Success and true after the error, so the two cases can be told apart.

A failed refresh does not touch _topPicks, so the previous picks remain while loadFailed is true, and the screen can decide whether to show a full error view or something smaller. Success has to clear the flag as well as Loading, because each call launches its own collection and two calls may overlap: one can fail after the other has emitted Loading but before it succeeds. The flag therefore follows whichever emission came last. TopPicksFragment and NoMoreMatchesFragment both call getTopPicks with a single Boolean, and that signature stays as it is. Showing the retry prompt is separate work in the fragment.

Tests should use a fake repository flow and pin down four sequences. Loading followed by an exception, and Loading followed by Resource.Error, must both end with showLoading false and loadFailed true, including for an error kind that is not logged. A later successful call must return loadFailed to false. A failed refresh after a successful load must keep the earlier picks. The comments on _showLoading, on getTopPicks and in the error branch describe the old behaviour, so I update them too.

@@ -69,12 +69,21 @@
         }
 
     /**
-     * Set true on Resource.Loading from getTopPicks, and back to false on Success or Error.
+     * Set true on Resource.Loading from getTopPicks, and back to false on Success, on Error or
+     * when the flow throws.
      */
     private val _showLoading = MutableStateFlow(
         false
     )
     val showLoading: StateFlow<Boolean> = _showLoading.asStateFlow()
+
+    /**
+     * True while the most recent outcome of getTopPicks is a failure, so the screen can offer a
+     * retry. Cleared again on Loading or Success. Picks loaded earlier are kept, so this can be
+     * true while topPicks is not empty.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     // This emits when a super like is performed
     private val _showInAppPush = MutableSharedFlow<Profile>(extraBufferCapacity = 1)
@@ -114,7 +123,8 @@
 
     /**
      * Each call launches a separate collection. An exception from the flow is logged and ends that
-     * collection, leaving the current picks and loading flag as they were.
+     * collection. Like Resource.Error, it clears the loading flag, sets loadFailed and leaves the
+     * current picks as they were.
      */
     fun getTopPicks(refresh: Boolean) {
         viewModelScope.launch {
@@ -122,23 +132,30 @@
                 .getTopPicks(refresh)
                 .catch { e ->
                     Timber.e(e)
+                    // No further emission follows an exception, so loading has to end here.
+                    _showLoading.emit(false)
+                    _loadFailed.emit(true)
                 }
                 .collect { resource ->
                     when (resource) {
                         is Resource.Loading -> {
+                            _loadFailed.emit(false)
                             _showLoading.emit(true)
                         }
                         is Resource.Success -> {
                             Timber.d("Total elite picks: ${resource.data.size}")
                             _showLoading.emit(false)
+                            // An overlapping call may have failed since this one started loading.
+                            _loadFailed.emit(false)
                             // Replaces the whole list. Any local removals made by
                             // performUserAction are overwritten by the fresh result.
                             _topPicks.emit(resource.data)
                         }
                         is Resource.Error -> {
                             _showLoading.emit(false)
-                            // Only these two error kinds are logged. Any other error just hides
-                            // the loading state and keeps the previous picks.
+                            _loadFailed.emit(true)
+                            // Only these two error kinds are logged. Every kind hides the loading
+                            // state, sets loadFailed and keeps the previous picks.
                             when (val error = resource.error) {
                                 is DomainError.ServiceUnavailable -> {
                                     Timber.e(error.message)
